Event's toJson does everything in one long body: the header, all three attribute maps, the conversion of the list attributes, and the layout of every metric. The metric layout is written in Event by reading Metric's private fields directly. The kind names "absolute", "counter" and "gauge" are typed as bare literals in three near-identical add methods. I want the JSON building split by concern, each metric responsible for its own JSON, and each kind name written in one place. The produced JSON, the exceptions and the public methods must stay exactly as they are today.

Today toJson opens a try block and builds the whole event inline. It puts the five header keys. It then builds an attributes object from the string and distinct maps. It runs a nested loop that turns each String[] list attribute into a JSONArray. Last, it runs a second loop that builds one JSONObject per metric by reading metric.name, metric.kind and metric.value. Any JSONException from any of this is caught once and rethrown as a SapoKitException with the message "Unable to build the JSON of the event". The behaviour is fine. The structure is awkward: one method holds three unrelated shapes, and the knowledge of what a metric looks like in JSON sits outside the Metric class, reaching into its private fields.

The kind names have the same kind of problem. addMetricAbsolute, addMetricCounter and addMetricGauge are the same line three times, each with a different string literal passed to the Metric constructor. Metric's javadoc lists "absolute, counter or gauge" in prose, but nothing ties that prose to the literals. Metric's constructor is public and takes the kind as a free String. So anyone building a Metric by hand has to retype the literal and hope to match.

My plan has three parts. First, Metric gets public constants for the three kinds, and the three add methods pass those constants into one private addMetric(name, kind, value). Second, Metric gets a package-private toJson() that returns its JSONObject with name, kind and value, in that order. Third, Event.toJson keeps the header puts and delegates the rest to two private helpers, attributesToJson and metricsToJson. Each helper declares JSONException, so the single catch in toJson still converts every failure into the same SapoKitException.

I considered an enum for the kinds. The constructor is public and takes a String, and the kind is written to JSON as that exact string. An enum would force either a new constructor overload or a name-to-value mapping, and that is more change than the duplication warrants. Plain String constants keep Metric's constructor signature untouched. Existing code that constructs Metric with a literal still compiles and still produces the same JSON.

I also considered leaving the metric loop in Event and only extracting it into a helper. But then Event keeps reading Metric's private fields to describe Metric's own shape. Moving the three puts into Metric puts the layout next to the fields it describes. I make Metric.toJson package-private rather than public, because nothing outside this package needs it and I do not want to widen the class's API for a refactor.

The NaN comment needs care. The comment that JSONObject refuses NaN and infinite doubles currently sits on the metricJson.put("value", ...) line inside toJson. After the move, that put happens in Metric.toJson. So the comment goes there, along with a note in metricsToJson that such a JSONException surfaces as toJson's SapoKitException. The statement stays true because the exception still propagates through metricsToJson into the catch in Event.toJson.

The javadoc on addMetricAbsolute says the Double is unboxed in the Metric constructor call, "so a null value throws NullPointerException here." After the change, the unboxing happens in the shared addMetric, which still calls new Metric(name, kind, value) with a Double argument for a double parameter. A null value therefore still throws NullPointerException, just one frame deeper. I move that explanation onto addMetric, where the unboxing now takes place. The comment on addMetricAbsolute shrinks to a pointer that the null behaviour is shared. Tracker calls addMetricAbsolute, addMetricCounter and addMetricGauge with a name and a Double, and those signatures are unchanged.

The comment that each map is copied into a new JSONObject at call time belongs to the string and distinct puts. It moves with them into attributesToJson and remains accurate, because the code is the same new JSONObject(stringAttributes) and new JSONObject(distinctAttributes). The list conversion moves into attributesToJson too, with the same iteration over listAttributes.entrySet(). It still appends the values in the order they were passed. It still puts the list object under "list" after "string" and "distinct".

Ordering matters for anyone comparing output, so I keep every put in the same sequence. The header keys go first: type, timestamp, domain, version, session_id. Then "attributes", which is now computed by attributesToJson at the point where it is put. Then "metrics". Within each metric, the order stays name, kind, value. Building the attributes object happens before the metrics array, as it does now, so a JSONException from a list attribute still wins over one from a NaN metric.

Take an example. An event has type "view", timestamp 1000, domain "x", no version, session id "s1", a string attribute app_name "demo", and addMetricGauge("session_duration", 12.0). Today the result has header keys type, timestamp, domain and session_id, with version dropped because it is null. The attributes are string {"app_name": "demo"}, distinct {} and list {}. The metrics are one object with name "session_duration", kind "gauge" and value 12.0. After the change, addMetricGauge hands Metric.KIND_GAUGE, whose value is "gauge", to addMetric. metricsToJson asks that Metric for its toJson, which puts the same three keys with the same values. The returned text is identical.

Second example: addMetricCounter("retries", Double.NaN). Today toJson reaches metricJson.put("value", NaN), gets a JSONException, and throws SapoKitException("Unable to build the JSON of the event", e). After the change, Metric.toJson makes the same put and throws the same JSONException. That passes through metricsToJson, and the catch in Event.toJson wraps it in the same message. A null Double passed to any of the three add methods throws NullPointerException both before and after.

Nothing else has to change. Tracker uses getMetrics, getName, getValue and setValue for merging events, and none of those move. The Metric constructor keeps its (String, String, double) signature. No new imports are needed: the helpers use JSONObject, JSONArray, JSONException and Map.Entry, which are all imported already. The file header still says toJson turns the event into one JSON object and rethrows JSONException as SapoKitException, and both remain true.

A test should compare the toJson(4) output of an event with header fields, all three attribute kinds, and repeated metric names, checked key by key against the expected structure. That pins down that duplicate metrics are still both present in insertion order. It should check that each add method yields its kind string, that a NaN metric still yields SapoKitException with the original message and a JSONException cause, and that a null Double still throws NullPointerException.

@@ -129,19 +129,26 @@
 	}
 
 	/**
-	 * The Double is unboxed when passed to the Metric constructor, so a null value throws
-	 * NullPointerException here.
+	 * A null value throws NullPointerException, as in the counter and gauge methods.
 	 */
 	public void addMetricAbsolute(String name, Double value) {
-		metrics.add(new Metric(name, "absolute", value));
+		addMetric(name, Metric.KIND_ABSOLUTE, value);
 	}
 
 	public void addMetricCounter(String name, Double value) {
-		metrics.add(new Metric(name, "counter", value));
+		addMetric(name, Metric.KIND_COUNTER, value);
 	}
 
 	public void addMetricGauge(String name, Double value) {
-		metrics.add(new Metric(name, "gauge", value));
+		addMetric(name, Metric.KIND_GAUGE, value);
+	}
+
+	/**
+	 * The one place a metric is added. The Double is unboxed when passed to the Metric
+	 * constructor, so a null value throws NullPointerException here, whichever the kind.
+	 */
+	private void addMetric(String name, String kind, Double value) {
+		metrics.add(new Metric(name, kind, value));
 	}
 
 	/**
@@ -163,35 +170,8 @@
 			json.put("domain", domain);
 			json.put("version", version);
 			json.put("session_id", sessionId);
-
-			JSONObject attributes = new JSONObject();
-			// Each map is copied into a new JSONObject at the time of the call, so changes after
-			// toJson don't reach the returned text.
-			attributes.put("string", new JSONObject(stringAttributes));
-			attributes.put("distinct", new JSONObject(distinctAttributes));
-			JSONObject lists = new JSONObject();
-			for (Map.Entry<String, String[]> list : listAttributes.entrySet()) {
-				JSONArray values = new JSONArray();
-				// Values go into the array in the order they were passed.
-				for (String value : list.getValue()) {
-					values.put(value);
-				}
-				lists.put(list.getKey(), values);
-			}
-			attributes.put("list", lists);
-			json.put("attributes", attributes);
-
-			JSONArray metricsJson = new JSONArray();
-			for (Metric metric : metrics) {
-				JSONObject metricJson = new JSONObject();
-				metricJson.put("name", metric.name);
-				metricJson.put("kind", metric.kind);
-				// JSONObject refuses NaN and infinite doubles with a JSONException, which ends up
-				// as the SapoKitException below.
-				metricJson.put("value", metric.value);
-				metricsJson.put(metricJson);
-			}
-			json.put("metrics", metricsJson);
+			json.put("attributes", attributesToJson());
+			json.put("metrics", metricsToJson());
 
 			// The indent is the number of spaces added per nesting level; 4 gives one level of
 			// nesting four spaces deep.
@@ -202,9 +182,48 @@
 	}
 
 	/**
-	 * One metric of the event. Its kind is absolute, counter or gauge.
+	 * The string, distinct and list attributes, in that order.
+	 */
+	private JSONObject attributesToJson() throws JSONException {
+		JSONObject attributes = new JSONObject();
+		// Each map is copied into a new JSONObject at the time of the call, so changes after
+		// toJson don't reach the returned text.
+		attributes.put("string", new JSONObject(stringAttributes));
+		attributes.put("distinct", new JSONObject(distinctAttributes));
+		JSONObject lists = new JSONObject();
+		for (Map.Entry<String, String[]> list : listAttributes.entrySet()) {
+			JSONArray values = new JSONArray();
+			// Values go into the array in the order they were passed.
+			for (String value : list.getValue()) {
+				values.put(value);
+			}
+			lists.put(list.getKey(), values);
+		}
+		attributes.put("list", lists);
+		return attributes;
+	}
+
+	/**
+	 * The metrics in the order they were added, two with the same name included.
+	 */
+	private JSONArray metricsToJson() throws JSONException {
+		JSONArray metricsJson = new JSONArray();
+		for (Metric metric : metrics) {
+			// A JSONException from a NaN or infinite value ends up as the SapoKitException thrown
+			// by toJson.
+			metricsJson.put(metric.toJson());
+		}
+		return metricsJson;
+	}
+
+	/**
+	 * One metric of the event. Its kind is one of KIND_ABSOLUTE, KIND_COUNTER or KIND_GAUGE.
 	 */
 	public static class Metric {
+
+		public static final String KIND_ABSOLUTE = "absolute";
+		public static final String KIND_COUNTER = "counter";
+		public static final String KIND_GAUGE = "gauge";
 
 		private String name;
 		private String kind;
@@ -231,5 +250,17 @@
 		public void setValue(double value) {
 			this.value = value;
 		}
+
+		/**
+		 * The metric as a JSON object with its name, kind and value, in that order.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("name", name);
+			json.put("kind", kind);
+			// JSONObject refuses NaN and infinite doubles with a JSONException.
+			json.put("value", value);
+			return json;
+		}
 	}
 }
